The notification screen's storage permission handling contradicts itself. On start, the list loads only when both read and write storage are granted. The permission result, however, loads it when just the first answer is a grant. When the read permission is the one refused, the screen checks the write permission to decide between the explanation dialog and the settings snackbar. Tapping search queries storage even while the permissions are missing. Granting access on the settings page and coming back leaves the screen empty.

The list should load only once both permissions are held, from every path.

The screen gates its first load behind a storage permission check. reqPermissionForReadAndWriteExternalStorage calls updateListView directly only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. Otherwise it requests both, and onRequestPermissionsResult takes over. The rule there is weaker: it loads the list when grantResults has at least one entry and grantResults[0] is granted. The second entry is never looked at. That is the write permission, which the start-up check treats as required.

Take the result arrays {GRANTED, DENIED}, with read allowed and write refused. Today the list loads. The next time the screen opens, the start-up check finds write missing and asks again. So the same state counts as "allowed" in one place and "not allowed" in the other.

The denial branch has a matching problem. It always calls shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, whatever was actually refused. Take {DENIED, GRANTED}, where the user refuses read but grants write. The rationale check for write returns false because write is granted, so the code shows the indefinite "go to settings" snackbar. It should have shown the softer explanation dialog, which the read refusal may still deserve.

I make the result handler walk every entry of grantResults. The list loads only when the array is non-empty and every entry is granted. For each refused entry, I ask for the rationale of permissions[i], the permission that was actually refused. The dialog appears if any refused permission still allows an explanation. The i < permissions.length guard costs nothing and protects against mismatched arrays.

A cancelled request returns empty arrays. The old code then checked only the write rationale. I keep that case close to today's behaviour by checking the rationale of both requested permissions. Nothing came back, so neither can be assumed granted.

To keep one definition of "allowed", I move the two checkSelfPermission calls into a private hasStoragePermissions helper. It returns true below Android M, mirroring the existing version branch, and otherwise requires both permissions. reqPermissionForReadAndWriteExternalStorage uses it in place of its inline condition. I leave the empty rationale if-block and the version branch as they are.

Two more paths break the gate. The search tap calls updateListView directly, so a user who refused the permission can still trigger the storage query. I route that tap through reqPermissionForReadAndWriteExternalStorage instead. That method already loads immediately when both permissions are held, so with permission granted the search behaves exactly as before. Without permission it asks again, and the result handler loads the filtered list on grant, since updateListView reads edit_search at that moment.

The other path is the round trip through settings. Both the dialog and the snackbar send the user to the app details page, but nothing reloads the list when they come back. I add onResume, which loads the list when fcm_beanses is still null and hasStoragePermissions is true. The null check matters because onResume also runs right after onCreate. When permission was already held, onCreate has filled fcm_beanses, so no second query happens. After the system permission dialog, the result callback runs before onResume, so a grant there also loads only once.

The indefinite snackbar would otherwise stay on top of a now-populated list. I keep a reference to it in a field and dismiss it in that reload path. The rationale dialog needs no handling, because choosing Yes already dismisses it.

I considered the simpler route of requiring only grantResults[0] at start-up too. That would match the handler, but it would stop requesting write even though the request explicitly asks for both. The start-up rule is the one the rest of the screen is built on, so the handler is the part that should follow it.

Tests should cover the cases that split the two rules. {GRANTED, GRANTED} loads the list. {GRANTED, DENIED} does not load it, and picks dialog or snackbar from the write rationale. {DENIED, GRANTED} picks dialog or snackbar from the read rationale. An empty array never loads. With permissions refused, tapping search must not query storage. Returning from settings with both permissions granted must load the list once and remove the snackbar.

@@ -68,6 +68,11 @@
     TextView ttxt_search;
     LinearLayout lay;
     EditText edit_search;
+    /**
+     * The indefinite settings snackbar, kept so it can be dismissed once the permissions are
+     * granted from the settings page.
+     */
+    private Snackbar storageSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,15 @@
             @Override
             public void onClick(View v) {
 
-                updateListView();
+                // Searching reads the same storage as the first load, so it goes through the same
+                // permission check instead of querying while the permissions are missing.
+                reqPermissionForReadAndWriteExternalStorage();
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The first load of the list happens from here or from the permission result, not directly
-        // in onCreate.
+        // The first load of the list happens from here, from the permission result, or from
+        // onResume after the permissions are granted in settings, not directly in onCreate.
         reqPermissionForReadAndWriteExternalStorage();
     }
 
@@ -172,8 +179,7 @@
         // Runtime permission checks exist only from Android M on; older versions grant permissions
         // at install time, so the list loads directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)  != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermissions()) {
                 if ((shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
                         || (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
                 }
@@ -191,21 +197,64 @@
 
     }
 
+    /**
+     * True when both storage permissions are held; before Android M they are granted at install
+     * time.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the list when the permissions were granted outside the request dialog, for example on
+     * the settings page, and nothing has been loaded yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fcm_beanses == null && hasStoragePermissions()) {
+            if (storageSnackbar != null) {
+                storageSnackbar.dismiss();
+                storageSnackbar = null;
+            }
+            updateListView();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Only grantResults[0], the READ_EXTERNAL_STORAGE entry because it was requested
-            // first, decides the grant; an empty array from a cancelled request counts as a
-            // denial.
+            // Every requested permission has to come back granted before the list loads; an empty
+            // array from a cancelled request counts as a denial.
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = grantResults.length > 0;
+                boolean showRationale = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        // The rationale is asked for the permission that was actually refused.
+                        if (i < permissions.length
+                                && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            showRationale = true;
+                        }
+                    }
+                }
+                // If request is cancelled, the result arrays are empty, so both requested
+                // permissions are treated as refused.
+                if (grantResults.length == 0) {
+                    showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                if (allGranted) {
                     // permission was granted
                     updateListView();
                 } else {
                     // Permission Denied
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (showRationale) {
                         // While the system still allows an explanation, a dialog offers the
                         // settings page; otherwise, typically after the user chose not to be asked
                         // again, an indefinite Snackbar offers the same page.
@@ -226,6 +275,7 @@
                                 startActivity(i);
                             }
                         });
+                        storageSnackbar = snackbar;
                         snackbar.show();
                     }
                 }
